The avatar picker applies each tapped portrait immediately, but only saving writes it to preferences. If the user taps a different portrait and then leaves without saving, the tapped portrait stays current for the rest of the session. The user, header and lists all show a choice that was never confirmed, and after a restart the saved portrait suddenly returns. The picker needs a way to ask whether the current portrait differs from the saved one, to read the saved portrait on its own, and to drop an unsaved tap so the saved portrait is current again.

Today the class keeps a single static, `selected`. `getAvatarIndex` fills it lazily from preferences under `avatar_index` when it is negative, then clamps it into 0..PORTRAIT_COUNT - 1. `selectAvatar` overwrites it on every tap. `saveAvatar` overwrites it and also writes preferences. Nothing remembers what was saved separately from what was tapped. Once `selectAvatar` has run, the persisted value cannot be recovered in this process without a restart.

The picker activity probably seeds both its initial and selected position from `getAvatarIndex`, calls `selectAvatar(position)` on taps and `saveAvatar(selectedPosition)` on confirm. So the gap is concrete. Suppose the saved index is 4 and the user taps index 7, then backs out. `getAvatarIndex` now returns 7. `getPortraitIndex` returns 8, so the user's local avatar name becomes "portrait_8". `getAvatars` marks index 7 with state 3. Preferences still say 4, so after the next cold start everything flips back to portrait 5. The user sees a choice they never confirmed, and it later changes by itself.

I want to keep two values. `selected` stays as the current, possibly tapped, index. A new static `saved` mirrors what preferences hold. It uses the same lazy "-1 means not loaded" convention as `selected`. A new public `getSavedAvatarIndex` loads `saved` from preferences the way `getAvatarIndex` loads today, returning 0 when there is no application context, and returns it clamped. `getAvatarIndex` then fills `selected` from `getSavedAvatarIndex` when it is negative, instead of reading preferences itself. `saveAvatar` sets `saved` along with `selected` and still writes the same key with the same raw value, so the stored format is untouched. `discardAvatarSelection` resets `selected` to -1, so the next `getAvatarIndex` falls back to the saved index. `hasUnsavedAvatar` reports `selected >= 0 && clamp(selected) != getSavedAvatarIndex()`. That lets the picker decide whether to warn or discard on exit.

The code suggests another approach: make `discardAvatarSelection` reread preferences each time. I prefer the cached `saved` field. Reading preferences through the reflective application lookup on every query is needless. It also keeps the single-value behaviour `getAvatarIndex` already has when there is no context: both fields settle on 0. I also considered having `selectAvatar` stop touching `selected` and keep the tap somewhere else. That would change what `getAvatarIndex` and `getAvatars` return mid-pick, and the picker and the test relying on `getAvatarIndex` depend on taps being applied immediately. So taps stay applied, and only a way back is added.

The clamping expression is now needed in `getAvatarIndex`, `getSavedAvatarIndex` and `hasUnsavedAvatar`. I will pull `Math.max(0, Math.min(index, PORTRAIT_COUNT - 1))` into a private `clamp` helper rather than repeat it three times. `getAvatarIndex` returns `clamp(selected)` exactly as before.

Edge cases. If preferences hold a negative value such as -5, today `selected` becomes -5 and is clamped to 0 on return, but it is re-read on every call because it stays negative. With the new code `saved` is -5, `getSavedAvatarIndex` returns 0, and `selected` becomes 0. The caller gets 0 in both cases. An out-of-range save such as 20 is stored raw as before, and `getAvatarIndex` still yields 11. `hasUnsavedAvatar` compares clamped values, so a tap on 20 against a saved 11 does not count as unsaved. Before any tap and before any query, `selected` is -1, so `hasUnsavedAvatar` is false without touching preferences at all. Calling `discardAvatarSelection` after a save is harmless: it just reloads the same saved index. `selectAvatar` itself is unchanged.

Running the example through the new lines: saved 4, tap 7. `hasUnsavedAvatar` is true because 7 differs from 4. `getAvatarIndex` is still 7 while the picker is open. After `discardAvatarSelection`, `getAvatarIndex` returns 4, `getPortraitIndex` returns 5, and `getAvatars` marks index 4 with state 3, matching preferences. If the user instead saves 7, `saved` becomes 7, `hasUnsavedAvatar` is false, and a later discard keeps 7.

No existing caller has to change, since every current method keeps its signature and results. The picker will probably want to call `discardAvatarSelection` when it closes without saving, but that belongs to the activity. The class comment mentions only tap-and-save, so it needs a sentence saying that an unsaved tap can be dropped to bring back the saved portrait. The comment on `getAvatarIndex` should say it prefers the last tap over the saved index.

A test should save an index, select a different one, and check `hasUnsavedAvatar` is true and `getSavedAvatarIndex` is unchanged. After `discardAvatarSelection` it should check that `getAvatarIndex` equals the saved index and `hasUnsavedAvatar` is false. It should also check that a save followed by a discard keeps the newly saved index, and that selecting the saved index again does not count as unsaved. Because the state is static, such a test probably needs to save a known index first to start from a clean state.

@@ -12,12 +12,14 @@
 /**
  * The local avatar gallery: portraits named "portrait_1".."portrait_12" (list index i is
  * "portrait_" + (i + 1); a portrait without art shows avatar_default). The chosen index is applied
- * on each tap (selectAvatar) and kept in preferences by saveAvatar.
+ * on each tap (selectAvatar) and kept in preferences by saveAvatar. A tapped choice that was never
+ * saved can be dropped with discardAvatarSelection, which makes the saved portrait current again.
  */
 public final class AvatarLoader {
     static final int PORTRAIT_COUNT = 12;
     private static final String KEY_INDEX = "avatar_index";
     private static int selected = -1;
+    private static int saved = -1;
 
     private AvatarLoader() {
     }
@@ -32,13 +34,21 @@
         return list;
     }
 
-    /** The list index of the current portrait. */
+    /** The list index of the current portrait: the last tapped one, else the saved one. */
     public static int getAvatarIndex() {
         if (selected < 0) {
+            selected = getSavedAvatarIndex();
+        }
+        return clamp(selected);
+    }
+
+    /** The list index of the portrait kept in preferences, ignoring any unsaved tap. */
+    public static int getSavedAvatarIndex() {
+        if (saved < 0) {
             Context c = app();
-            selected = c == null ? 0 : prefs(c).getInt(KEY_INDEX, 0);
+            saved = c == null ? 0 : prefs(c).getInt(KEY_INDEX, 0);
         }
-        return Math.max(0, Math.min(selected, PORTRAIT_COUNT - 1));
+        return clamp(saved);
     }
 
     /** The current portrait's number, as in "portrait_" + number. */
@@ -50,8 +60,19 @@
         selected = index;
     }
 
+    /** Whether the current (tapped) portrait differs from the saved one. */
+    public static boolean hasUnsavedAvatar() {
+        return selected >= 0 && clamp(selected) != getSavedAvatarIndex();
+    }
+
+    /** Forgets an unsaved tap, so the saved portrait is current again. */
+    public static void discardAvatarSelection() {
+        selected = -1;
+    }
+
     public static void saveAvatar(int index) {
         selected = index;
+        saved = index;
         Context c = app();
         if (c != null) prefs(c).edit().putInt(KEY_INDEX, index).apply();
     }
@@ -71,6 +92,10 @@
     public static int getAvatarRes(String name) { return getAvatarIdByName(name); }
     public static int getLocalAvatarRes(String name) { return getAvatarIdByName(name); }
 
+    private static int clamp(int index) {
+        return Math.max(0, Math.min(index, PORTRAIT_COUNT - 1));
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
